getStatusText is meant to describe named work with its counts, but the map it reads is never filled when a cpu hold is taken or given back, so it returns an empty string even while the cpu lock is held. Someone chasing a lock that stays on learns how many holds are out, but not whose they are.

Make the status text list the outstanding cpu holds by name, in its present format. Holds with a null or empty name should appear as "unnamed". A hold given back under the wrong name should stay noticeable. When and how the lock is acquired and released must not change.

The cpu lock is counted with a single number. logEvent acquires the lock when cpuLockCount is 0 and then increments it, and log decrements it and releases the lock when it reaches 0. Both methods receive a name, but neither records it in countsByName. That map is private and getStatusText builds its whole text from it, so the text stays empty whatever is holding the lock. The comment on releaseWakeLock even says that the name is not used.

This matters because a leaked hold is the typical fault of a counted wake lock. If cpuLockCount stays at 1, the number shows that someone forgot a release but gives no hint who it was. The callers already supply the missing information as an argument, and getStatusText already has a format for it, so the useful step is to connect the two.

I update the per-name count right beside the change to cpuLockCount, inside the same synchronized block on the lock. In logEvent that is after the acquire and the increment. If acquire throws, neither the total nor the name is counted, so they stay in step. In log it is directly after the decrement and before the release. If release throws, the total has already gone down, and the name must have gone down with it. Counting at the top of either method, outside the monitor, would let the two drift apart on failures.

The map currently holds LongBox values. A plain Long is enough here, because every read and write happens under the monitor of countsByName, and no count has to be shared outside the map. It also means that getStatusText reads value.value directly. The map keeps its own monitor rather than relying on the lock's, since getStatusText has to work when no cpu lock exists. The nesting is always the lock first and the map second, and getStatusText takes only the map's monitor, so this adds no deadlock.

Take two calls of logEvent("sync") and one of logEvent("poll") as an example. Today getStatusText returns an empty string. With the names counted it returns "2 x sync; poll", or the same two entries in the other order, because the map's iteration order decides. After one log("sync") the count for sync is 1, so the prefix disappears and the text has "sync" and "poll". Once every hold is back, each entry has reached 0 and been removed, and the text is empty again.

The awkward case is a release under a different name. Suppose a hold is taken as "sync" and given back as "synk". cpuLockCount returns to 0 and the lock is released, as it is now. I could ignore a release for a name that has no entry, but that would leave "sync" looking like a leak with no explanation. Letting the count go negative gives "sync" and "-1 x synk" side by side, which points straight at the mismatch. It also keeps a simple invariant: the per-name counts add up to cpuLockCount.

An empty name would produce a blank entry between separators and a null one would show as "null", so both are counted as "unnamed". Treating them as one name also lets a hold taken with null be matched by a release with an empty string. Callers that collect releases and pass them on later probably hand over the names they were given. This still has to be checked, because a release that loses its name would show up as a negative "unnamed" count.

A test should take and release holds under two names and check the text at each step, comparing entries without depending on their order. It should also pin down the null and empty names, the negative count after a mismatched release, and the empty text once all holds are back. With a mocked lock, it should confirm that acquire and release still happen only as the total leaves and reaches 0. The comments on the map, on getStatusText and on releaseWakeLock need to describe the new meaning of the name.

@@ -71,9 +71,10 @@
      */
     private var batchLogging = true
     /**
-     * Per-name counts read by getStatusText under this map's lock.
-     */
-    private val countsByName = HashMap<String, LongBox>()
+     * Outstanding cpu holds by the name they were taken with, guarded by the map's own monitor and
+     * read by getStatusText. A name leaves the map when its count returns to 0.
+     */
+    private val countsByName = HashMap<String, Long>()
 
     init {
         // Alarm broadcasts for timers are delivered back to this service
@@ -275,6 +276,7 @@
                         lock.acquire()
                     }
                     ++this.cpuLockCount
+                    this.countHold(name, 1L)
                 }
             } catch (ex: Throwable) {
                 AppServices.logger.logError("(POWER) Failed to acquire cpu lock", ex)
@@ -480,6 +482,8 @@
             try {
                 synchronized(lock) {
                     this.cpuLockCount = this.cpuLockCount - 1L
+                    // Counted before the release, which may throw
+                    this.countHold(name, -1L)
                     if (this.cpuLockCount == 0L) {
                         lock.release()
                     }
@@ -530,8 +534,10 @@
     }
 
     /**
+     * Lists the outstanding cpu holds by name, or returns an empty string when there are none.
      * Joins entries with "; " and prefixes a count only when it is not 1, in the map's iteration
-     * order. Example: sync=3 and poll=1 give "3 x sync; poll".
+     * order. Example: sync=3 and poll=1 give "3 x sync; poll". A negative count marks a name that
+     * gave back more holds than it took.
      */
     override fun getStatusText(): String {
         val sb = StringBuilder()
@@ -544,7 +550,7 @@
                     sb.append("; ")
                 }
 
-                val count = value.value.value
+                val count = value.value
                 if (count != 1L) {
                     sb.append(count).append(" x ")
                 }
@@ -586,9 +592,27 @@
     override fun getTimestamp(): Long = SystemClock.elapsedRealtime()
 
     /**
-     * Gives back one cpu hold. The name is not used.
+     * Gives back one cpu hold. The name should be the one the hold was taken with, so that
+     * getStatusText stays accurate.
      */
     override fun releaseWakeLock(name: String?) = log(name)
+
+    /**
+     * Moves the hold count of [name] by [change] and drops the entry when it reaches 0. A null or
+     * empty name counts as "unnamed". A hold given back under another name leaves a negative count
+     * there, so the counts always add up to cpuLockCount. Called with the cpu lock's monitor held.
+     */
+    private fun countHold(name: String?, change: Long) {
+        val holder = if (name.isNullOrEmpty()) "unnamed" else name
+        synchronized(this.countsByName) {
+            val count = (this.countsByName.get(holder) ?: 0L) + change
+            if (count == 0L) {
+                this.countsByName.remove(holder)
+            } else {
+                this.countsByName.put(holder, count)
+            }
+        }
+    }
 
     companion object {
         @JvmField
